Loading the same week twice from one loader gives the wrong days. The first load moves the caller's week start date forward to the seventh day, so the next load puts Monday's shifts under Sunday's label, and every later day is off as well. Each load should produce the same seven days for the same week start, with or without a roster. The date the caller hands over should come back exactly as it was, neither moved nor reset to midnight. Labels, day order and each day's contents should otherwise stay as a first load gives them today.

The loader uses `weekStart`, the calendar the caller owns, as its working cursor. It writes zero into the hour and minute, then formats a label from `weekStart.time` for each group and calls `weekStart.add(Calendar.DATE, 1)` before the next one. Only the last group skips the step, so the calendar moves six days in total. Nothing puts it back afterwards, and the header comment says as much: a second call on the same instance starts from the seventh day.

An example makes the damage concrete. Take a week start of Monday 3 March 2025 at 09:30. On the first load the labels run from "Mon \n Mar 03" to "Sun \n Mar 09", which is right. When it finishes, the caller's calendar reads Sunday 9 March at 00:00. On the second load the first group still takes its children from `rosterModel.monday`, but its label is now "Sun \n Mar 09" and the date passed to `buildHomePopups` is the 9th. The last group holds Sunday's list under "Sat \n Mar 15".

A third load would begin at the 15th, so the error grows by six days each time. It is also silent. There are still seven groups in a row with plausible labels, and nothing throws. Whatever `buildHomePopups` derives from its date argument is probably wrong in the same way, which matters more than a misleading heading if those popups lead on to some action.

The branch without a roster has the same fault. It builds seven bare groups with null children, yet it steps the same calendar through the same six additions. So even an empty first load spoils a later one that does find a roster. Mending only the populated branch would leave that path open, and both have to stop touching the caller's object.

The cause is that one object plays two roles: it is the input that says which week is wanted, and it is the scratch variable for walking through that week. I want to separate the two. The seven dates get worked out once, on a clone of `weekStart`, and both branches read them from a list. The caller's calendar is then only read.

The smallest remedy would be to step the calendar back six days at the end. I don't like it. The hour and minute would still be lost, an exception partway through would leave the calendar somewhere in mid-week, and anyone reading the calendar during the build would see it move. Working on a clone has none of these problems and needs no cleanup.

Another option is to clone once and leave the fourteen hand-written group blocks as they are, only pointing them at the clone. That would cure the symptom, but the step to the next day would still be spread over a dozen blocks, with a special case for the last one in each branch. With a list of dates, neither branch needs to know about stepping at all, and each block shrinks to the part that actually differs, which is the day's own list.

So a private `weekDates` clones the calendar, clears the hour and minute on the clone, and returns seven `Date` values, adding one day after each. It does add a seventh day once the last date has been taken, but that happens on the clone, which is thrown away, so the special case for the final group is no longer needed. `Calendar.getTime` hands out a new `Date` every time, so later steps cannot alter the dates already in the list.

Clearing only the hour and minute is deliberate. Today a start of 09:30:45 gives dates at 00:00:45, because seconds and milliseconds are left alone. Zeroing them too might look tidier, but it would change the values `buildHomePopups` receives, and that is a separate question. The clone follows the same rule, so a first load passes on the same instants as before. Days are still added by calendar field, so a change of clocks within the week is handled as it is now.

In the populated branch I pair the seven day lists, Monday to Sunday, with the seven dates and build one group from each pair. Each group still starts from `RosterModel().copy` with only `weekStarting` taken over, and still gets its label and popups from the same date. The groups go into `dataList` in the same order. The popups are also built in that order, so anything in `buildHomePopups` that depends on call order sees no difference.

The code after that point attaches rostered entries and other items to groups by variable name. I keep `groupMonday` to `groupSunday` as names for the seven positions, so that the routing needs no rewriting. They are the same objects that sit in `dataList`, so whatever is attached to them later shows up in the result as it does now. One thing the compiler has to confirm is that the seven day properties share a type `buildHomePopups` accepts. They probably do, since each is passed to that function today.

For the example, both loads now behave alike. The first gives "Mon \n Mar 03" to "Sun \n Mar 09" and leaves the calendar at Monday 3 March, 09:30. The second starts from that same value and gives the same seven labels, with Monday's list dated the 3rd. If the caller deliberately moves the calendar to 10 March between loads, the next one follows it, because the clone is taken afresh on every call and not when the loader is constructed.

There is one visible difference beyond the repaired second load: after a load the caller's calendar no longer rests on the seventh day at midnight. Code that leaned on that side effect, say to print the end of the week, would now see the first day. The call sites still have to be checked for this, but an input that silently changes is a poor way to report the end of a week. The comments that describe the moving cursor also have to change, or they would promise the opposite of what happens.

A test should load twice with one instance and one calendar and compare the labels of the two results, once with a roster and once with an empty answer. It should also check that the calendar's time in milliseconds is the same before and after, starting from something like 09:30:45 so that a lost hour or minute shows. A week that crosses a month end, such as one beginning on Monday 31 March, is worth a case: the second label must be "Tue \n Apr 01". Lastly, it should give each day a distinct list and check that it lands under its own label.

@@ -1,9 +1,8 @@
 /*
  * Fetches one week's roster and emits it as seven day groups, each holding that day's popups,
- * rostered entries, leaves and shift bids. The caller's `weekStart` Calendar serves as a running
- * day cursor: it is set to midnight, then moved one day forward after each group except the last.
- * After `load` it therefore rests on the seventh day, and a second call on the same instance
- * starts from there. The collector always gets `EmptyParams` first and then exactly one result,
+ * rostered entries, leaves and shift bids. The seven dates are worked out on a copy of the
+ * caller's `weekStart` Calendar, which is only read, so every `load` on the same instance covers
+ * the same week. The collector always gets `EmptyParams` first and then exactly one result,
  * either an error or a `RosterResult`.
  */
 package app.sync
@@ -23,6 +22,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,7 +36,8 @@
 ) {
     /**
      * On failure the second emission is `IdNameParams`; on success it is `ObjectParams` wrapping a
-     * `RosterResult` built from whatever the first roster entity supplied.
+     * `RosterResult` built from whatever the first roster entity supplied. `weekStart` is left
+     * as it was, so the call can be repeated.
      */
     suspend fun load(collector: FlowCollector<Any>) {
         collector.emit(EmptyParams())
@@ -64,10 +65,8 @@
         // Labels are a short day name, a newline and the month and day, e.g. Monday 3 March
         // formats as "Mon \n Mar 03", with a space on each side of the newline.
         val sdf: DateFormat = SimpleDateFormat("EEE \n MMM dd", Locale.US)
-        // Hours and minutes are cleared so each day's date passed to `buildHomePopups` is that
-        // day's midnight; seconds and milliseconds are left as they were.
-        weekStart[Calendar.HOUR_OF_DAY] = 0
-        weekStart[Calendar.MINUTE] = 0
+        // One date per group, first day to seventh; both branches below read from this list.
+        val dates = weekDates()
         val dataList = ArrayList<BaseModel>()
 
         // This stays an empty list unless the roster has leaves, in which case it is replaced by
@@ -78,121 +77,29 @@
         // With no roster, seven bare groups with null children are added, so the UI still gets one
         // labelled slot per day.
         if (rosterModel == null) {
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
-                weekStart.add(Calendar.DATE, 1)
-            }
-
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
-                weekStart.add(Calendar.DATE, 1)
-            }
-
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
-                weekStart.add(Calendar.DATE, 1)
-            }
-
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
-                weekStart.add(Calendar.DATE, 1)
-            }
-
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
-                weekStart.add(Calendar.DATE, 1)
-            }
-
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
-                weekStart.add(Calendar.DATE, 1)
-            }
-
-            // The last group does not advance the calendar, so six days are added in total, in
-            // this branch and in the other.
-            RosterModel().apply {
-                setGroup(sdf.format(weekStart.time), null)
-                dataList.add(this)
+            dates.forEach { date ->
+                dataList.add(RosterModel().apply { setGroup(sdf.format(date), null) })
             }
         } else {
             // Each group copies only `weekStarting` from the roster and takes its children from
-            // that day's list, dated by the cursor. The group variables are kept so that rostered
-            // entries, leaves and bids can be attached below.
-            val groupMonday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.monday, weekStart.time))
-                    dataList.add(this)
-                    weekStart.add(Calendar.DATE, 1)
-                }
-            }
-
-            val groupTuesday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.tuesday, weekStart.time))
-                    dataList.add(this)
-                    weekStart.add(Calendar.DATE, 1)
-                }
-            }
-
-            val groupWednesday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.wednesday, weekStart.time))
-                    dataList.add(this)
-                    weekStart.add(Calendar.DATE, 1)
-                }
-            }
-
-            val groupThursday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.thursday, weekStart.time))
-                    dataList.add(this)
-                    weekStart.add(Calendar.DATE, 1)
-                }
-            }
-
-            val groupFriday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.friday, weekStart.time))
-                    dataList.add(this)
-                    weekStart.add(Calendar.DATE, 1)
-                }
-            }
-
-            val groupSaturday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.saturday, weekStart.time))
-                    dataList.add(this)
-                    weekStart.add(Calendar.DATE, 1)
-                }
-            }
-
-            val groupSunday = rosterModel.run {
-                RosterModel().copy(
-                    weekStarting = weekStarting
-                ).apply {
-                    // As in the empty branch, Sunday does not move the calendar on.
-                    setGroup(sdf.format(weekStart.time), DataRequests.buildHomePopups(rosterModel.sunday, weekStart.time))
-                    dataList.add(this)
-                }
-            }
+            // that day's list, paired with the date at the same position. The groups are named so
+            // that rostered entries, leaves and bids can be attached below.
+            val groups = rosterModel.run {
+                listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            }.zip(dates) { shifts, date ->
+                RosterModel().copy(weekStarting = rosterModel.weekStarting).apply {
+                    setGroup(sdf.format(date), DataRequests.buildHomePopups(shifts, date))
+                }
+            }
+            dataList.addAll(groups)
+
+            val groupMonday = groups[0]
+            val groupTuesday = groups[1]
+            val groupWednesday = groups[2]
+            val groupThursday = groups[3]
+            val groupFriday = groups[4]
+            val groupSaturday = groups[5]
+            val groupSunday = groups[6]
 
             (rosterModel.rp as List<RosterModel>).let { items ->
                 if (items.isEmpty()) return@let
@@ -306,8 +213,22 @@
         }
 
         // This is null when no roster came back. The result also carries comments (empty string in
-        // that case) and the groups in cursor order, first day to seventh.
+        // that case) and the groups in date order, first day to seventh.
         val userData = rosterModel?.acknowledgement as MutableList<UserModel>?
         collector.emit(ObjectParams(RosterResult(comments, dataList, leaveList, userData)))
     }
+
+    /**
+     * The week's seven dates, beginning with the day of `weekStart`. Hours and minutes are
+     * cleared so each date is that day's midnight; seconds and milliseconds are left as they were.
+     */
+    private fun weekDates(): List<Date> {
+        // The cursor is a copy, so the caller's calendar is neither reset nor moved.
+        val cursor = weekStart.clone() as Calendar
+        cursor[Calendar.HOUR_OF_DAY] = 0
+        cursor[Calendar.MINUTE] = 0
+        return List(7) {
+            cursor.time.also { cursor.add(Calendar.DATE, 1) }
+        }
+    }
 }
